The calls that show a single state row, showEmptyCell(), showLoadingCell() and showEmptyErrorCell(), should leave that row as the only one in the list. Today each of them does nothing if its row is already somewhere in the list, even with other rows around it. A list that still has a loading or error row at its end therefore keeps its old content when the screen asks for the full loading or error state, and header rows survive a plain showEmptyCell(). Make all three reliable, while a repeated call on a list that already consists of just that row stays without effect.

All three methods have the same shape: a guard, then clear(), then addCell() with the state cell. The guards are hasEmptyCell(), hasLoadingCell() and hasErrorCell(), and each one only asks whether the cell is present. The comments promise something stronger, namely that the cell ends up as the only cell, or that it replaces all current cells. Presence and being alone are different conditions, and the early return treats them as the same.

The difference matters because these cells also appear next to ordinary rows. EasyListFragment calls adapter.showLoading(scrollDirection), so a paging list probably carries the loading cell at one end for much of its life. An error cell can probably follow loaded rows in the same way after a failed page. For the empty cell, the comments themselves describe header cells that stay above it. In each of these situations the guard is true although the list is far from showing a single state.

Take a list of a, b and loadingCell, and call showLoadingCell(). Under the present lines hasLoadingCell() is true, so the method returns and the three rows stay on screen. With the corrected condition the size is 3, not 1, so the list is cleared and loadingCell is added, which leaves one row. If showLoadingCell() is called again, the size is 1 and the cell is contained, so the method returns without touching anything, just as it does today.

The empty state has the same problem with headers. With two header cells followed by emptyCell, a plain showEmptyCell() returns at once and the headers remain. The same happens through showEmptyCell(false), which is meant to be the variant that does not keep them. Under the new condition the size of 3 fails the check, and emptyCell becomes the only row. The comment on the keepHeaders overload describes only the keeping case, so I want it to state the other outcome as well.

I could simply remove the guards, since clear() followed by addCell() always gives the right final content. But then a repeated call would rebuild a list that is already correct, and the row would probably be rebound or flicker. The comment in showEmptyErrorCell() also says that a second call does nothing, and callers may lean on that. So I keep an early return and tighten its condition to a size of 1 together with cells.contains(cell).

Changing hasEmptyCell(), hasLoadingCell() or hasErrorCell() themselves would be wrong. Fragments use them as plain presence checks: CustomerServiceQueueFragment combines adapter.itemCount == 1 with hasLoadingCell(), which shows that a caller wanting the stricter meaning adds the count itself. Because the three show methods need exactly the same check and the same two calls after it, I put them in one private helper that takes the cell. That way the guards cannot drift apart again, and the public signatures stay as they are.

The edge cases are small. An empty list has size 0, so the helper clears it and adds the cell, which matches the present result. A list with exactly one ordinary row has size 1 but does not contain the state cell, so it is replaced, again as today. Two copies of the same state cell give size 2, and that now collapses to one row, whereas the present guard would leave both. One visible consequence for callers is that rows which used to survive these calls by accident now disappear. It still has to be checked that no fragment uses a plain showEmptyCell() while relying on its headers to stay, because the keepHeaders overload is the right call for that.

A test should cover each of the three methods with three starting lists: ordinary rows only, ordinary rows plus the state cell, and the state cell alone. The first two must end with an itemCount of 1 and the right cell in place. The third must end unchanged and without any further adapter notification. For the empty cell I would add the header case through showEmptyCell(false), since that is where the overload and the plain method meet.

@@ -135,13 +135,24 @@
         return cells.contains(emptyCell) || this.itemCount == 0
     }
 
+    /** Makes the empty cell the only cell; header cells above it are cleared as well. */
     fun showEmptyCell() {
-        if (hasEmptyCell()) {
+        showOnlyCell(emptyCell)
+    }
+
+    /**
+     * Clears everything else, so that cell ends up as the only cell.
+     *
+     * It is not enough that the list contains the cell: the loading and error cells can also sit
+     * next to loaded rows, and the empty cell can follow header cells. Only a list that consists
+     * of just this cell is left as it is.
+     */
+    private fun showOnlyCell(cell: BaseCell<*>) {
+        if (cells.size == 1 && cells.contains(cell)) {
             return
         }
-        // Everything else is cleared, so the empty cell ends up as the only cell.
         this.clear()
-        this.addCell(emptyCell)
+        this.addCell(cell)
     }
 
     /** The cells at the top (filter tabs and the like) that stay above the empty cell. */
@@ -156,7 +167,10 @@
         headerCount = 0
     }
 
-    /** With keepHeaders the header cells stay and the empty cell follows them. */
+    /**
+     * With keepHeaders the header cells stay and the empty cell follows them; without it the
+     * empty cell replaces the header cells too.
+     */
     fun showEmptyCell(keepHeaders: Boolean) {
         if (keepHeaders && headerCount > 0) {
             replaceWithEmpty(headerCount)
@@ -243,23 +257,15 @@
         }
     }
 
-    /** As showEmptyCell, with the loading cell as the only cell. */
+    /** As showEmptyCell, with the loading cell as the only cell, even if it was next to other rows. */
     fun showLoadingCell() {
-        if (hasLoadingCell()) {
-            return
-        }
-        this.clear()
-        this.addCell(loadingCell)
+        showOnlyCell(loadingCell)
     }
 
     fun showEmptyErrorCell() {
-        if (hasErrorCell()) {
-            return
-        }
-        this.clear()
         // As with showEmptyCell, the error cell replaces all current cells, and a second call does
-        // nothing.
-        this.addCell(errorCell)
+        // nothing. An error cell that follows loaded rows does not count as a first call.
+        showOnlyCell(errorCell)
     }
 
     fun showLoadingMore(direction: LoadMoreDirection = LoadMoreDirection.BOTTOM) {
